The order-list test checks only part of what a passenger can do with it. Tapping an open order is verified, but tapping a completed order is not, so nothing would catch a broken detail link on that tab. Nothing checks that the first tab still shows the same open order after the pager has moved two pages away and comes back. The only guard against leftover activity starts sits in front of the cancelled-order tap. The test should cover these paths and check every item tap on its own, without leftovers from earlier taps.

The test in myOrdersByStatus walks the three tabs of the order screen once each. On the open tab it compares the single data row to a fixed pattern, taps it and checks that the started intent targets UserOrderInfoActivity with an orderNo taken from the passenger's status-0 orders. On the completed tab it only compares the row's prefix and suffix. On the cancelled tab it checks the "货车|" prefix, drains started activities and taps the row to get the toast "该订单已取消" with no screen started. Then it taps the invoice link.

I see three gaps. First, the completed row is never tapped. A completed order is exactly the kind a passenger opens to review, and if the activity's click handler only wires the detail screen for open orders, or passes the wrong orderNo for another tab's list, this test stays green. Second, tab() only ever goes forward through the pager. A FragmentPagerAdapter detaches pages outside its offscreen window, and tab() already allows for that by treating a fragment with a null view as not ready. When the pager reaches position 2, page 0 is probably outside that window, so returning to it rebuilds the view from scratch. That rebuild path, and the chance of duplicated or missing rows after it, is never exercised. Third, the loop that empties getNextStartedActivity runs only before the cancelled tap. The open-tab tap and the invoice tap read whatever intent comes next in the queue. A leftover start from earlier could be taken for the result of the tap, or could hide a missing one.

To fix the third gap I pull the draining loop into a small static drain(orders) helper, next to tab() and row(), and use it before every tap whose result is read. I also add a helper, openDetail(orders, list, i), that drains, taps data row i at position i + 1 (the same header offset row() uses), asserts that an intent was started at all, and asserts its component class before returning it. Today a tap that starts nothing gives a NullPointerException on detail.getComponent(). The new assertNotNull carries the row text as its message, so the failure says which row did not open. The existing open-tab check becomes a call to this helper, and the status-0 containment check stays exactly as it was, now on the orderNo kept in openNo.

I could copy the inline click-and-check lines into each tab instead. But the open tab, the completed tab and the revisited open tab would then repeat the same four lines with slightly different names, and the header offset would be spelled out three times. A helper beside row() keeps the "i + 1 skips the header" rule in one place, and that is how the file already treats reading rows.

For the completed tab, the row has to open the detail screen too, and the orderNo it hands over has to be real and belong to that order rather than the open one. So after the existing prefix and suffix check I take the orderNo extra and assert that it is non-null, non-empty and different from openNo. As a second, independent check, I assert that it does not appear in the stub response for orderStatus=0, the same query the open tab is checked against. The current line only reads the list. The new lines would fail if the tap started nothing, started a different screen, or passed the open order's number.

For the pager path, after the cancelled-tab checks I call tab(orders, 0, 1) again. Its wait loop already handles a detached page whose view is null until it is reattached, so no change to tab() is needed. Then I assert that the first data row equals the string captured on the first visit. The second field is copied from the row itself, so keeping the whole row string in openRow lets the revisit compare everything, including that field, without guessing its value. Finally I tap the reopened row and expect the same orderNo as before. Today the first tab's rows are read only once. Under the new lines, a second visit that shows, say, an empty list (count 2 with only header and footer) makes tab() time out after 10000 ms. A doubled list (count 4) does the same, because tab() waits for exactly rows + 2 items.

The invoice tap at the end now gets a drain(orders) in front of it. The openDetail call just before it has already consumed its own intent, so the queue should be empty. Draining keeps the check independent of that order anyway, which matches the intent of the existing comment about seeing only what the tap started.

The cancelled-tab block keeps its comment and its assertions word for word. Only the inline while loop becomes drain(orders), and the loop's explanatory comment about the home screen's permission request moves into the helper body. Nothing checked today is dropped or loosened. The open row is still compared to the same fixed fields, the detail class is still asserted (now inside openDetail), the status-0 containment check remains, and the toast text and null start after the cancelled tap are unchanged.

Two new assertion imports are needed, assertFalse and assertNotNull, both from the JUnit Assert class the file already uses. No other file is involved. tab() and row() keep their signatures, and the new helpers are static and package-visible like them, so a sibling test could reuse them. One edge case: the tap position passed to performItemClick is int arithmetic promoted to the long id parameter, so openDetail(orders, open, 0) issues exactly the performItemClick(null, 1, 1) the test makes today.

@@ -8,6 +8,8 @@
 package com.syvivio.HaoDiChongXing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
         return texts(list.getAdapter().getView(i + 1, null, list));
     }
 
+    /** Drops every activity start recorded so far, so the next check sees only what follows. */
+    static void drain(UserOrderActivity orders) {
+        while (shadowOf(orders).getNextStartedActivity() != null) {
+            // what was started before (the home screen's permission request)
+        }
+    }
+
+    /** Taps data row i of a tab and returns the detail screen it starts. */
+    static Intent openDetail(UserOrderActivity orders, ListView list, int i) {
+        drain(orders);
+        // Position i + 1 skips the header, as in row().
+        list.performItemClick(null, i + 1, i + 1);
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertNotNull(row(list, i), started);
+        assertEquals(UserOrderInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void myOrdersByStatus() {
         // The leading greedy .* makes the capture take the last orderNo in the response.
@@ -59,33 +79,41 @@
         assertEquals("进行中|已完成|已取消|", texts(orders.findViewById(R.id.tab_user_order)));
 
         ListView open = tab(orders, 0, 1);
+        String openRow = row(open, 0);
         // The second field is copied from the row itself, so only the other fields are checked
         // against fixed values.
-        assertEquals("快车|" + row(open, 0).split("\\|")[1] + "|进行中|西湖区北山街|拱墅区武林广场|金额：21.00元|", row(open, 0));
-        // Position 1 is the first data row after the header.
-        open.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(UserOrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("快车|" + openRow.split("\\|")[1] + "|进行中|西湖区北山街|拱墅区武林广场|金额：21.00元|", openRow);
+        String openNo = openDetail(orders, open, 0).getStringExtra("orderNo");
         // The orderNo extra handed to the detail screen must be one of the passenger's status-0
         // orders.
         assertTrue(stub("/order/queryOrdersByMailId?mailId=" + PASSENGER + "&orderStatus=0")
-                .contains("\"orderNo\":\"" + detail.getStringExtra("orderNo") + "\""));
+                .contains("\"orderNo\":\"" + openNo + "\""));
 
         ListView done = tab(orders, 1, 1);
         assertTrue(row(done, 0).startsWith("专车|") && row(done, 0).endsWith("|已完成|西湖区龙井路1号|上城区城站路|金额：32.00元|"));
+        // A completed order opens the detail screen too, for its own order rather than the open one.
+        String doneNo = openDetail(orders, done, 0).getStringExtra("orderNo");
+        assertTrue(doneNo, doneNo != null && !doneNo.isEmpty() && !doneNo.equals(openNo));
+        assertFalse(stub("/order/queryOrdersByMailId?mailId=" + PASSENGER + "&orderStatus=0")
+                .contains("\"orderNo\":\"" + doneNo + "\""));
 
         ListView cancelled = tab(orders, 2, 1);
         assertTrue(row(cancelled, 0), row(cancelled, 0).startsWith("货车|"));
         // Drains earlier intents, so the null check after the click below sees only what that
         // click started.
-        while (shadowOf(orders).getNextStartedActivity() != null) {
-            // what was started before (the home screen's permission request)
-        }
+        drain(orders);
         cancelled.performItemClick(null, 1, 1);
         // Tapping a cancelled order shows a toast and starts no screen.
         assertEquals("该订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(orders).getNextStartedActivity());
 
+        // Coming back to the first tab, after the pager has moved two pages away from it, shows
+        // the same open order again, and it still opens the same detail.
+        ListView reopened = tab(orders, 0, 1);
+        assertEquals(openRow, row(reopened, 0));
+        assertEquals(openNo, openDetail(orders, reopened, 0).getStringExtra("orderNo"));
+
+        drain(orders);
         click(orders.findViewById(R.id.text_fapiao_list));
         assertEquals(FaPiaoListActivity.class.getName(),
                 shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
